The tasks screens can only be opened while the tasks are on display. If a task's detail or the task composer is requested while the app is in the background, nothing happens: the request is silently dropped, and the user comes back to the screen they left.

Such requests should be kept and carried out when the user returns to the tasks, in the order in which they were made, even if the device was rotated in the meantime. They need not survive the death of the process. Requests made while the tasks are on display must behave as they do today, and ids outside the graph must still be ignored.

Both public ways to open a screen, performTaskOperation and openTaskDetailScreen, end in the private function open. It checks that navController.graph.findNode knows the id and then calls navController.navigate. That check is the only condition, so open assumes that navigation is possible whenever the id is valid.

That assumption fails once the host is stopped. The destinations are fragments in the host's child fragment manager, and FragmentNavigator refuses to navigate while that manager reports isStateSaved. It does not throw; it writes an informational log line and returns, and the back stack stays as it was. Neither open nor its callers learn that the screen has not appeared. MoreMenuNavigationActivity forwards both calls to the host as plain statements and gets nothing back that it could act on, so the host is the right place to deal with this.

Take performTaskOperation(operation) called while the app is in the background with tasksScreen on top. Under the present lines findNode finds composeTaskScreen, navigate is called, the navigator drops the request, and the user returns to tasksScreen. Under the new lines open sees that the child state is saved and holds composeTaskScreen together with its bundle. When the host starts again, onStart opens it, so the user finds the composer on top of tasksScreen, with the same operation under "taskOperation".

The condition I use is childFragmentManager.isStateSaved, because it is the same question the navigator asks. I could test the host's lifecycle state instead, but that would be wrong during onCreate. There the host calls openTaskDetailScreen for a passed task eid before its lifecycle counts as created, and that call must navigate at once, as it does now. With the navigator's own condition, every request that succeeds today still goes straight to navigate, and only the requests that would be dropped take the new path.

The held requests have to live somewhere. A plain list in the fragment would cover the simple trip to the background, but not a rotation during it, because the activity is then recreated with a new host instance. Writing them in onSaveInstanceState does not help either, since these requests arrive precisely after the state has been saved. A ViewModel scoped to the host survives the recreation, and the fragment is already a ViewModelStoreOwner, so I put the list in HeldScreens. If the process dies, the requests are lost, which the task accepts. HeldScreens cannot be private, because the default factory instantiates it by reflection from another package; internal is the narrowest visibility that works.

onStart is the right moment to open what was held. Before a fragment's onStart runs, the fragment library marks its child manager as no longer saved, so navigate is accepted again. After a recreation the order also works out, because the graph is built on every create and onStart comes after onCreate. The held ids therefore meet a graph that is already in place. On an ordinary first start the list is empty and onStart does nothing more.

Several requests can arrive during one absence, and I keep all of them in order instead of only the last one. That matches what happens on display, where each call pushes its own screen. For example, openTaskDetailScreen("T1", MY_TASKS) followed by openTaskDetailScreen("T2", OTHER_TASKS) in the background opens nothing today. With the new lines, "T1" opens first with isFromMyTasks true, and "T2" opens on top of it with isFromMyTasks false, so Back leads from "T2" to "T1". Two identical requests also give two screens, as they do on display; merging them would be a separate decision about behaviour.

Two details keep the holding safe. takeAll copies the list and clears it before anything is opened, so a later onStart cannot open the same screens a second time. The check for unknown ids stays in front of the new condition, so an id outside the graph is ignored immediately and never held. Opening held screens goes through open again rather than calling navigate directly, which keeps a single path to the controller and repeats the graph check against the current graph. The bundles are built when the request is made, so the operation, "taskEid" and "isFromMyTasks" reach the screen with the values the caller gave.

The signatures of performTaskOperation and openTaskDetailScreen do not change, so the calls in MoreMenuNavigationActivity compile and work as before. What a caller can notice is that a screen requested in the background now appears later, on return. I state this in the comments of both functions, in the class comment and in the header, which at present describes open as doing nothing beyond ignoring missing ids.

A test should move the host to the created state, call performTaskOperation, check that the current destination is still tasksScreen, and then resume and expect composeTaskScreen with the operation in its arguments. A second test should make two detail requests while stopped, recreate the activity, and check the order of the stack. Another stop and start after that should add nothing, which pins down that takeAll empties the list. A last test should call openTaskDetailScreen on a resumed host and expect the detail at once.

@@ -1,14 +1,17 @@
 /*
  * Builds the tasks navigation graph in code on every create and hosts it. On a fresh start it
  * takes primary navigation and, if a task eid was passed, opens that task's detail. All screens
- * open through open, which ignores ids missing from the graph. The bundle keys match the ones the
- * args classes read.
+ * open through open, which ignores ids missing from the graph and holds screens asked for while
+ * the host is in the background until it starts again. The bundle keys match the ones the args
+ * classes read.
  */
 package com.vallelix.ui.fragments.tasks
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -22,9 +25,13 @@
 
 /**
  * The tasks' navigation (the graph `tasksGraph`): the task lists, and from them the screens of a task. Opened on a
- * task (a push, a link), the graph starts at the lists with that task on top.
+ * task (a push, a link), the graph starts at the lists with that task on top. A screen asked for while the tasks are
+ * in the background opens when the user comes back to them.
  */
 class TasksNavHostFragment : NavHostFragment() {
+
+    // Scoped to this host, so the held screens outlive a recreation of the activity.
+    private val heldScreens by lazy { ViewModelProvider(this).get(HeldScreens::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,21 +71,56 @@
     }
 
     /**
+     * Opens the screens that were asked for in the background, in the order of the requests.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, and the graph has
+        // been set in onCreate.
+        heldScreens.takeAll().forEach { (destinationId, arguments) -> open(destinationId, arguments) }
+    }
+
+    /**
      * Opens the composer with the operation under "taskOperation", the key ComposeTaskFragmentArgs
-     * reads.
+     * reads. Called in the background, it opens the composer on the next start.
      */
     fun performTaskOperation(operation: TaskOperation) = open(R.id.composeTaskScreen, bundleOf("taskOperation" to operation))
 
     /**
-     * isFromMyTasks is false only for OTHER_TASKS; MY_TASKS and null both give true.
+     * isFromMyTasks is false only for OTHER_TASKS; MY_TASKS and null both give true. Called in
+     * the background, it opens the detail on the next start.
      */
     fun openTaskDetailScreen(taskEid: String, collectionType: TasksListFragment.TasksCollectionType?) =
         open(R.id.taskDetailScreen, bundleOf("taskEid" to taskEid, "isFromMyTasks" to (collectionType != TasksListFragment.TasksCollectionType.OTHER_TASKS)))
 
-    /** Screens of the graph only. */
+    /**
+     * Screens of the graph only. A screen that cannot be opened now is held for onStart.
+     */
     private fun open(destinationId: Int, arguments: Bundle) {
         // navigate would throw for an unknown id; such ids are ignored here instead.
-        if (navController.graph.findNode(destinationId) != null) navController.navigate(destinationId, arguments)
+        if (navController.graph.findNode(destinationId) == null) return
+        // The fragment navigator silently drops a navigation while the child state is saved.
+        if (childFragmentManager.isStateSaved) {
+            heldScreens.hold(destinationId, arguments)
+        } else {
+            navController.navigate(destinationId, arguments)
+        }
+    }
+
+    /**
+     * The screens asked for while the host could not navigate. They are kept in memory only, as
+     * the state has already been saved when they arrive. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class HeldScreens : ViewModel() {
+        private val screens = mutableListOf<Pair<Int, Bundle>>()
+
+        fun hold(destinationId: Int, arguments: Bundle) {
+            screens.add(destinationId to arguments)
+        }
+
+        /** Empties the list, so that no screen is opened twice. */
+        fun takeAll(): List<Pair<Int, Bundle>> = screens.toList().also { screens.clear() }
     }
 
     companion object {
